The restaurant map loses its pins whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example after being paged far enough away and back, the new map comes up empty. It has no user pin, no restaurant pins and no marker or map click handling, and it stays that way until the screen happens to push data again. The map should always show the latest restaurants and user location it was given, on every map it gets, and not only on the map that was current when the data arrived.

setRestaurant has two paths today. If the GoogleMap exists, it clears the map, draws the user pin and one pin per restaurant, and installs the info window adapter and the click listeners. After that it sets pendingRestaurants and pendingUserLocation back to null. If the map is still null, it stores the arguments in those two fields, and onMapReady replays them once the map arrives. So the data survives only until it has been drawn once.

That is not enough, because the map does not live as long as the fragment. onDestroyView destroys the MapView and sets map to null. When the view is created again, setupMapView finds map null and calls getMapAsync for a fresh map. That fresh map then reaches onMapReady with both pending fields null, so the replay guard is false. The result is a bare map: no pins, no camera move to the user, no marker click listener, no map click listener, and the toolbar and compass settings are not applied. The fragment sits in a pager, so its view is probably torn down and rebuilt while the fragment instance is kept. The activity obtains it through instantiateItem and calls setRestaurant followed by hideRestaurantCard. It probably does that when it has new data, not every time the page returns, so nothing repairs the empty map.

Here is a concrete case. The page receives five restaurants and a location, and the map is ready, so all five pins and the user pin are drawn and the pending fields become null. The view is then destroyed and rebuilt. Today the new map shows nothing. Afterwards, onMapReady finds the kept list and location, calls setRestaurant with them, and the new map shows the same five pins and the user pin, with the camera animated to zoom 15 around the user. A second case is data that arrives before any map exists. Today it is stored and drawn in onMapReady. Afterwards the same happens, because the data is stored before the map check in either path.

The fix is to treat the two fields as "the latest data" instead of "data waiting for a map". setRestaurant records them whenever it gets a user location, whether or not the map is ready. It no longer clears them after drawing. onMapReady draws whatever is recorded. I rename the fields to lastRestaurants and lastUserLocation so the name matches the meaning. They are private, so nothing else depends on them. The else branch that stored the data when the map was null becomes redundant, because the store now happens earlier. The comment about clearing to avoid stale data becomes false and goes away. It was never a real risk anyway: the only data that could be replayed is the latest call's data, so it is not stale.

One alternative would be to redraw from onViewCreated or setupMapView. That cannot work, because the map is not available there; it only arrives through onMapReady. Another alternative would be to keep the old GoogleMap across views. That is wrong, because onDestroyView destroys the MapView that owns it. Letting onMapReady always draw the recorded data keeps a single drawing path through setRestaurant.

Edge cases stay as they are. A call with a null userLocation still returns early and records nothing. I adjust its comment so it is no longer misleading: onMapReady now replays the last call that had a location instead of having nothing to replay. When onMapReady calls setRestaurant with the recorded fields, it reassigns the same values, which is harmless. I keep the list by reference, exactly as the pending path did before. Copying it would make a null list throw on the deferred path, where today it is merely stored and then skipped by the replay guard. The card's visibility comes from the freshly inflated layout, so the replay does not try to restore an open card, and hideRestaurantCard keeps its current behaviour.

The comments on the fields, on the map reset in onDestroyView and on the replay in onMapReady also have to be reworded so they describe the new behaviour. A test should cover three things. First, drawing data on a ready map, then destroying and recreating the view: the second onMapReady should add the user marker plus one marker per restaurant. Second, a call made before the map exists is still drawn exactly once when the map arrives. Third, a later call with a null location leaves the previously recorded data in place for the next map.

@@ -82,12 +82,13 @@
 
     private MapView mapView;
     /**
-     * Holds the restaurant list from a setRestaurant call made before the map was ready; it is
-     * replayed in onMapReady only when both this field and pendingUserLocation are non-null, and
-     * it is cleared after a successful draw.
+     * Holds the restaurant list from the latest setRestaurant call that had a user location. It is
+     * kept after drawing, so onMapReady can draw it on the fresh map that each new view requests,
+     * as well as draw data that arrived before the map was ready. It is replayed only when both
+     * this field and lastUserLocation are non-null.
      */
-    private ArrayList<Restaurant> pendingRestaurants;
-    private Location pendingUserLocation;
+    private ArrayList<Restaurant> lastRestaurants;
+    private Location lastUserLocation;
 
     public RestaurantMapFragment() {
     }
@@ -141,7 +142,8 @@
             mapView = null;
         }
         // Dropping the map forces setupMapView to request a fresh map for the next view, and makes
-        // setRestaurant defer its data until that map is ready.
+        // setRestaurant defer its data until that map is ready; onMapReady then draws the last
+        // data on it.
         map = null;
         super.onDestroyView();
     }
@@ -219,18 +221,23 @@
                 .fromBitmap(ImageHelper.resize(getContext(),
                         R.drawable.pin_restaurant_close, width, height));
         userPinIcon = BitmapDescriptorFactory.fromBitmap(ImageHelper.resize(getContext(), R.drawable.pin_user_location, width, height));
-        // Replays a setRestaurant call that arrived while the map was still null.
-        if (pendingRestaurants != null && pendingUserLocation != null) {
-            setRestaurant(pendingRestaurants, pendingUserLocation);
+        // Draws the latest data on this map, whether it arrived while the map was still null or
+        // was already drawn on the map of a previous view.
+        if (lastRestaurants != null && lastUserLocation != null) {
+            setRestaurant(lastRestaurants, lastUserLocation);
         }
     }
 
     public void setRestaurant(final ArrayList<Restaurant> restaurant, Location userLocation) {
         // Without a user location nothing is drawn and nothing is kept for later, so onMapReady
-        // has nothing to replay for this call.
+        // keeps replaying the data of the last call that had one.
         if (userLocation == null) {
             return;
         }
+        // The data is kept whether or not the map is ready, so that the map requested for a later
+        // view is drawn with it too.
+        this.lastRestaurants = restaurant;
+        this.lastUserLocation = userLocation;
         if (map != null) {
             // Clearing first means that repeated calls replace the previous markers instead of
             // adding to them.
@@ -304,14 +311,6 @@
                     hideRestaurantCard();
                 }
             });
-            // Pending data is cleared only after a successful draw, so a later onMapReady does not
-            // redraw stale data.
-            this.pendingRestaurants = null;
-            this.pendingUserLocation = null;
-        } else {
-            // Map not ready yet; keep the data until onMapReady
-            this.pendingRestaurants = restaurant;
-            this.pendingUserLocation = userLocation;
         }
     }
 
